Starting a test from the detail screen dead-ends in two cases. A user who is not logged in is sent to the login screen, but after logging in and coming back nothing happens, and they have to find and tap the start button again. A user without network gets a brief "No Network" toast and no way to try again short of tapping start once more. The start button should carry the user through: after a successful login the test should open by itself, and a missing connection should offer a retry.

Today `startTest` checks `SessionHelper.getToken(context)`. When the token is null it calls `showLoginPrompt`, which shows "Please login to continue" and fires a plain `startActivity` for `LoginActivity`. Because that is a fire-and-forget start, this screen gets no signal when the login screen closes. The user comes back to the same details with the start button untouched, and the intent they expressed, starting this particular test, is lost.

The no-network branch of `openTest` is similar. `Analytics.isNetworkAvailable(context)` returns false, the code calls `showMessage("No Network")` and stops. The message is transient, and nothing invites the user to try again once the connection is back. Both cases come down to the start flow not remembering what the user asked for.

For the login case I switch to `startActivityForResult` with a request code held in a private constant, `REQUEST_LOGIN`, and override `onActivityResult`. The tempting signal is `resultCode == RESULT_OK`, but I do not know that `LoginActivity` ever sets a result. Most likely it just finishes, which yields `RESULT_CANCELED` even after a successful login. The stored token is the real source of truth, and it is exactly what `startTest` already checks. So on return with `REQUEST_LOGIN`, I read the token again. If it is present, I call `openTest`, which does the network check and then opens `TestDashboardActivity`. If it is still null, the user backed out without logging in, and I show "Login required to start the test" so the return is not silent.

I considered keeping a pending-start flag and checking the token in `onResume`. The result mechanism is better. A flag would need saving across configuration changes, and `onResume` fires for many reasons unrelated to login. The request code ties the continuation to exactly the login screen this activity launched. It also survives recreation, because the framework delivers the result to the new instance, and `onCreate` rebuilds `test` from the same intent extras before the result arrives.

One limit is worth noting. If `LoginActivity` does not return to its caller, for example because it navigates on to a home screen instead of finishing, `onActivityResult` never fires for this request. The user then ends up where they do today. That is no regression, but the continuation depends on the login screen finishing back to us, and that still has to be checked.

For the network case I replace the toast with a dialog from `android.app.AlertDialog`. This is plain framework API, so it needs only the `AlertDialog` and `DialogInterface` imports and no new library. It keeps "No Network" as its title, explains that the connection should be checked, and offers "Retry" and "Cancel". Retry dismisses the dialog and calls `openTest` again. If the device is still offline the dialog simply appears once more; if it is online the dashboard opens and this screen finishes as before. Cancel, or backing out of the dialog, leaves the user on the details screen with nothing started.

I guard the dialog with `isFinishing()`. `openTest` can now be reached from `onActivityResult`, and I do not want to attach a window to an activity that is going away. The happy path of `openTest` stays exactly as it is: it still puts the test in as "test_obj", the extra the dashboard reads, and still calls `finish()` so leaving the test does not come back here.

Two comments become wrong and need updating. The header comment promises that without network "only a message is shown" and says nothing about continuing after login. The Javadoc on `openTest` describes only the extra and the finish. Both should describe the new behaviour. The visible difference for callers is small, since this is a screen rather than an API: the login screen is now started for a result, and the offline case is a dialog instead of a toast.

Here is an example. Take a user with no stored token, on a test with 50 questions. Today, tapping start shows "Please login to continue" and opens login. The user logs in, the login screen finishes, and they are back on the details with 50 questions shown and nothing else happening. With the new code the same return delivers `REQUEST_LOGIN`, `getToken` now returns a value, and with network available the dashboard opens with the test and this screen finishes. If the user instead presses back on the login screen, the token is still null and the message "Login required to start the test" appears.

Second example: a logged-in user taps start while offline. Today they see the "No Network" toast once. Now the dialog titled "No Network" stays up. After they re-enable data and press Retry, `isNetworkAvailable` returns true and the test opens without another tap on the start button.

A test for this should check four cases. A login result with a token set leads to a `TestDashboardActivity` intent carrying "test_obj". A login result with no token leads to no dashboard start and to the message. An unrelated request code is ignored. In the offline path, the retry button re-runs the network check and starts the dashboard once connectivity reports true.

@@ -1,12 +1,14 @@
 /*
  * Shows a test's question count, maximum marks, duration, description and instructions from the
  * TestItem in the intent, and opens the timed test screen on request. Starting needs a login token
- * and a network connection: without a token the user is sent to login, and without network only a
- * message is shown.
+ * and a network connection: without a token the user is sent to login and the start carries on
+ * once a token is there on return, and without network a dialog offers to retry.
  */
 package in.garnezo.rrb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,8 @@
 import in.garnezo.rrb.views.MyTextView;
 
 public class TestDetailActivity extends BaseActivity {
+
+    private static final int REQUEST_LOGIN = 101;
 
     private Context context;
     private TestItem test;
@@ -65,12 +69,28 @@
 
     private void showLoginPrompt() {
         showMessage("Please login to continue");
-        startActivity(new Intent(context, LoginActivity.class));
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Called when the login screen started by showLoginPrompt closes. The result code is not
+     * trusted; the stored token decides whether the start goes on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        if (SessionHelper.getToken(context) != null)
+            openTest();
+        else
+            showMessage("Login required to start the test");
     }
 
     /**
      * The TestItem is passed on as "test_obj", the extra TestDashboardActivity reads. finish
-     * removes this screen, so leaving the test does not come back here.
+     * removes this screen, so leaving the test does not come back here. Without network a dialog
+     * lets the user retry instead of tapping start again.
      */
     private void openTest() {
         boolean isConnected = Analytics.isNetworkAvailable(context);
@@ -81,8 +101,26 @@
             startActivity(intent);
             finish();
         } else {
-            showMessage("No Network");
+            showNoNetworkDialog();
         }
+    }
+
+    private void showNoNetworkDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("No Network")
+                .setMessage("Check your internet connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openTest();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
